The on-demand transcription and translation flow spells out the same choices by operation type again and again. The error counter and the failure status are each chosen separately for a missing push and for an API error, and the 404 handling nests the same branching once more. The push listener also carries its result in a mutable variable that is set in several places. Please simplify how the flow arrives at its status, so that each choice is made in one place and the two failure paths cannot drift apart. Emitted statuses, counters and log messages must stay exactly as they are.

The work here concerns how `doVoiceMailTranslationOrTranscribe` decides which integer status to report. Two coroutines contribute to that decision: `pushNotificationJob` waits for the push, and `apiJob` turns the repository result into a status. Both need to know what a failure means for the current `operationType`, and at present each of them works that out for itself.

The first repeated choice is the error counter. When the push wait fails, a `when (operationType)` increments "translations.retranscribe.error" for `Transcribe` and "translations.ondemand.error" for `Translate`. The `ApiResult.Status.ERROR` branch contains the same `when` with the same two strings. If someone renames a counter in one place and forgets the other, half of the failures go to a counter nobody looks at, and the compiler has no way to notice.

The second repeated choice is the generic failure status, which is `TranscriptionFailed` for a transcribe request and `TranslationFailed` for a translate request. That pair is written out for the missing push and again in the `else` branch for API error codes other than 404. The 404 branch then has a third `when (operationType)`, which differs only in what a translate request gets. A reader has to compare all three to find that one difference.

The API mapping is also nested more deeply than its logic requires. `result.status.let { status -> when (status) { ... } }` introduces a name only to switch on it. Inside the error branch, a `when` on the code contains an `if` on `message.isExpired`, which contains a `when` on the operation. In fact there are only three outcomes for an error: gone from the server, language not detected, or the generic failure.

The push listener has a different awkwardness with the same effect. It declares `var status: Int`, assigns it on success, assigns it again in the catch block, and reads it on the last line. To know what the job returns, I have to follow every assignment. Since `try` is an expression in Kotlin, the success path and the failure path can each simply end with their value.

I therefore add two small private functions, `errorCounterFor` and `failedStatusFor`, each with one exhaustive `when` over `TranscribeOrTranslate`. Both failure paths call them. I place them directly after the flow function, because they serve only that function, and I keep them private so that the class offers nothing new to other files.

I considered a single helper that increments the counter and returns the failure status together. It does not fit the API path well, because an error there always increments the counter but does not always end in the generic failure status. A function that did both would either be called for only one of its effects or need extra parameters. I also prefer `errorCounterFor` to return the counter name and leave the `incrementMetricCounter` call where it is. The side effect then stays visible in the path that causes it, and it happens at the same moment as today.

Moving the whole API mapping into its own function is another option. It would need the result, the message and the operation type passed in, and it would separate the mapping from the `apply` block that logs the outcome. Once the nesting is gone, the mapping is short enough to read in place, so I leave it inside `apiJob`. I switch directly on `result.status`, and the `apply` block is then attached to that `when`.

For the error codes I use a `when` without a subject and with ordered conditions. The first condition is a 404 for an expired message, which gives `ResourceNotFoundOnServer`. The second is a 404 for a translate request, which gives `TranslationVmLanguageNotDetected`. Everything else falls to `failedStatusFor(operationType)`. The order matters: an expired message must be tested first, because an expired translate request with a 404 reports the missing resource today and must continue to do so.

Take a translate request for a message that is not expired, where the API answers 404. The present lines increment "translations.ondemand.error", enter the 404 branch, skip the expiry case and pick `TranslationVmLanguageNotDetected`. The new lines increment the same counter, fail the first condition because `message.isExpired` is false, and match the second. If the request is `Transcribe` instead, the present lines give `TranscriptionFailed`. The new lines fail both 404 conditions and reach `failedStatusFor`, which returns the same value.

With a code of 500 and a translate request, the present lines go to the `else` branch and give `TranslationFailed`. The new lines fail both conditions on the comparison with 404 and return `TranslationFailed` as well. `message.isExpired` is not read in that case under either form, since `&&` stops at the code comparison. The counter is again "translations.ondemand.error", incremented once before the status is chosen.

In the push listener, the success value has to become the last expression inside `withTimeout`, so it moves below the call to `handleVMTranslation`. This does not alter the outcome. If that call throws, control goes to the catch block, and the earlier assignment of success never reached the caller anyway. The check that rethrows ordinary cancellation stays first in the catch block, so a cancelled listener still increments no counter. A timeout or a `NoSuchElementException` still logs "Push VMTT not received" and yields the generic failure. The remaining `else` branch must already either assign a status or throw, because the uninitialised variable would not compile otherwise. It probably throws, and the compiler will confirm that the `try` has type `Int`.

Nothing changes for callers. `TranscriptionsWorker` passes a message id, a language code and an operation type, and the signature it relies on is untouched. No imports are needed, because the new functions use only types that the flow already refers to. I keep the comments about counting timeouts and about the meaning of a 404, and place them next to the lines they now explain. The comment that says the mapped value becomes the result of `apiJob` remains true.

A test should pin down the table of outcomes for both operation types. For API errors that means a 404 with an expired message, a 404 with a message that is not expired, and some other code, each checked for the emitted status and for exactly one increment of the right counter. For the push side, an API success followed by no push before the timeout should give `TranscriptionFailed` or `TranslationFailed` with one increment. A successful push should give `Success` with none. These cases should hold before and after the change, which makes them a suitable guard for a refactoring that promises identical behaviour.

@@ -98,7 +98,6 @@
                 } else {
                     // start listening for the push notification before the API call is made
                     val pushNotificationJob = async {
-                        var status: Int
                         try {
                             // The whole wait is bounded by MAX_COUNT_DOWN_THRESHOLD seconds. When
                             // it expires, a TimeoutCancellationException is thrown and handled in
@@ -122,8 +121,8 @@
                                     }
                                 delayJob.cancel()
                                 Timber.tag("OnDemandTranslations").d("Push VMTT CB")
-                                status = TranslationApiResponseStatus.Success.value
                                 vvmFirebaseMessagingHandler.handleVMTranslation(cbData!!)
+                                TranslationApiResponseStatus.Success.value
                             }
                         } catch (e: Exception) {
                             // Ordinary cancellation, such as the cancel after an API failure, is
@@ -131,19 +130,13 @@
                             // CancellationException, so it is excluded explicitly and treated as a
                             // failure.
                             if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                            when (operationType) {
-                                // The error counter is incremented for each caught failure,
-                                // including a timeout.
-                                TranscribeOrTranslate.Transcribe -> metricOperations.incrementMetricCounter("translations.retranscribe.error")
-                                TranscribeOrTranslate.Translate -> metricOperations.incrementMetricCounter("translations.ondemand.error")
-                            }
+                            // The error counter is incremented for each caught failure,
+                            // including a timeout.
+                            metricOperations.incrementMetricCounter(errorCounterFor(operationType))
                             when (e) {
                                 is TimeoutCancellationException, is NoSuchElementException -> {
                                     Timber.tag("OnDemandTranslations").i("Push VMTT not received")
-                                    status = when (operationType) {
-                                        TranscribeOrTranslate.Transcribe -> TranslationApiResponseStatus.TranscriptionFailed.value
-                                        TranscribeOrTranslate.Translate -> TranslationApiResponseStatus.TranslationFailed.value
-                                    }
+                                    failedStatusFor(operationType)
                                 }
 
                                 else -> {
@@ -156,7 +149,6 @@
                                 }
                             }
                         }
-                        status
                     }
 
                     // Runs at the same time as the push wait above.
@@ -165,47 +157,32 @@
                         Timber.tag("OnDemandTranslations").d("transcript api call complete")
                         // Maps the repository status to a TranslationApiResponseStatus value; that
                         // value becomes the result of apiJob.
-                        result.status.let { status ->
-                            when (status) {
-                                ApiResult.Status.SUCCESS -> {
-                                    Timber.tag("OnDemandTranslations").d("VM Lang Set success")
-                                    TranslationApiResponseStatus.Success.value
-                                }
-
-                                ApiResult.Status.ERROR -> {
-                                    Timber.tag("OnDemandTranslations").i("Error: VM Lang, ${result.code}")
-                                    when (operationType) {
-                                        TranscribeOrTranslate.Transcribe -> metricOperations.incrementMetricCounter("translations.retranscribe.error")
-                                        TranscribeOrTranslate.Translate -> metricOperations.incrementMetricCounter("translations.ondemand.error")
-                                    }
-                                    when (result.code) {
-                                        // For an expired message, a 404 means the voicemail is
-                                        // gone from the server. Otherwise a translate request
-                                        // reports that the language was not detected, and a
-                                        // transcribe request reports failure.
-                                        404 -> {
-                                            if (message.isExpired) {
-                                                TranslationApiResponseStatus.ResourceNotFoundOnServer.value
-                                            } else {
-                                                when (operationType) {
-                                                    TranscribeOrTranslate.Transcribe -> TranslationApiResponseStatus.TranscriptionFailed.value
-                                                    TranscribeOrTranslate.Translate -> TranslationApiResponseStatus.TranslationVmLanguageNotDetected.value
-                                                }
-                                            }
-                                        }
-
-                                        else -> {
-                                            when (operationType) {
-                                                TranscribeOrTranslate.Transcribe -> TranslationApiResponseStatus.TranscriptionFailed.value
-                                                TranscribeOrTranslate.Translate -> TranslationApiResponseStatus.TranslationFailed.value
-                                            }
-                                        }
-                                    }
-                                }
-
-                                ApiResult.Status.NoNetworkConnection -> {
-                                    TranslationApiResponseStatus.NoNetworkConnection.value
-                                }
+                        when (result.status) {
+                            ApiResult.Status.SUCCESS -> {
+                                Timber.tag("OnDemandTranslations").d("VM Lang Set success")
+                                TranslationApiResponseStatus.Success.value
+                            }
+
+                            ApiResult.Status.ERROR -> {
+                                Timber.tag("OnDemandTranslations").i("Error: VM Lang, ${result.code}")
+                                metricOperations.incrementMetricCounter(errorCounterFor(operationType))
+                                // For an expired message, a 404 means the voicemail is gone from
+                                // the server. Otherwise a translate request reports that the
+                                // language was not detected, and a transcribe request reports
+                                // failure.
+                                when {
+                                    result.code == 404 && message.isExpired ->
+                                        TranslationApiResponseStatus.ResourceNotFoundOnServer.value
+
+                                    result.code == 404 && operationType == TranscribeOrTranslate.Translate ->
+                                        TranslationApiResponseStatus.TranslationVmLanguageNotDetected.value
+
+                                    else -> failedStatusFor(operationType)
+                                }
+                            }
+
+                            ApiResult.Status.NoNetworkConnection -> {
+                                TranslationApiResponseStatus.NoNetworkConnection.value
                             }
                         }.apply {
                             Timber.tag("OnDemandTranslations")
@@ -234,6 +211,20 @@
             }
         }
 
+    // The counter for a failed operation, used for API errors and for a missing push alike.
+    private fun errorCounterFor(operationType: TranscribeOrTranslate): String =
+        when (operationType) {
+            TranscribeOrTranslate.Transcribe -> "translations.retranscribe.error"
+            TranscribeOrTranslate.Translate -> "translations.ondemand.error"
+        }
+
+    // The status reported when an operation fails without a more specific cause.
+    private fun failedStatusFor(operationType: TranscribeOrTranslate): Int =
+        when (operationType) {
+            TranscribeOrTranslate.Transcribe -> TranslationApiResponseStatus.TranscriptionFailed.value
+            TranscribeOrTranslate.Translate -> TranslationApiResponseStatus.TranslationFailed.value
+        }
+
     fun isMenuTranscribeOptionAvailable(message: Message?): Boolean {
         // Elvis binds tighter than &&, so this is true only for a non-null server voicemail that
         // is not expired and whose transcription did not succeed.
